The home test's check of the 待出库订单 count reads an unrelated text when that tile is missing from the screen, so it can pass on the wrong number or die with a parse error. It should fail by plainly saying that the tile or its count is missing.

The check finds the tile's label with `texts.indexOf("待出库订单")`, adds one and parses whatever text stands there. That is right only while the label is on screen. When it is absent, `indexOf` gives -1, the sum is 0, and the first text of the screen is taken for the count. The message built from `texts.toString()` does not help when the parse throws, because the exception comes before the assertion is evaluated.

Take a screen whose texts are "3", "客户". Today the lookup lands on index 0, parses 3, and the check holds although there is no to-do tile at all. With "首页", "客户" the same lookup throws a `NumberFormatException` about "首页", which says nothing about the tile. With the new lines both screens fail on the label assertion, naming 待出库订单 and listing the texts found. A screen holding "待出库订单", "2" yields 2 under both and passes. The `tapText` that follows probably fails on a missing tile too, but the count check should not depend on a later step to be honest.

I could put one more assertion that `texts` contains the label in front of the present line, but that leaves the other two ways of misreading: the label as the last text, which now ends in an `IndexOutOfBoundsException`, and a following text that is not a number. A small helper, `toDoCount`, keeps the lookup and its three preconditions together and leaves the test with a single readable question. It sits beside `atHome`, since it too is only a step of these tests.

The bound stays as it is: the count must be at least 1, so a tile showing "0" still fails, now with a message giving the tile and its number rather than the whole screen. I do not pin an exact count, because that would tie the test to how many such orders the seed holds, which I would have to check first. Only digits are accepted as a count, so a decorated text such as "99+" fails as it does today, but with a message that shows the tile's label beside it.

@@ -41,6 +41,17 @@
         }
     }
 
+    /** The count on a to-do tile of the home: the text right after the tile's label, which must be there. */
+    private int toDoCount(String label) {
+        List<String> texts = app.screenTexts();
+        int at = texts.indexOf(label);
+        assertTrue("no tile " + label + " in " + texts, at >= 0);
+        assertTrue("nothing after " + label + " in " + texts, at + 1 < texts.size());
+        String count = texts.get(at + 1);
+        assertTrue("no count but " + count + " after " + label + " in " + texts, count.matches("\\d+"));
+        return Integer.parseInt(count);
+    }
+
     private void atHome() {
         app = new AppDriver(System.out);
         AppDriver.freshRouter();
@@ -56,8 +67,8 @@
         // today's figures (the seed has an order and a payment of today) and the to-do tiles' counts
         assertNotEquals("0.00", app.textOf("tv_num_today_order_amount"));
         assertNotEquals("0.00", app.textOf("tv_num_today_payment_amount"));
-        List<String> texts = app.screenTexts();
-        assertTrue(texts.toString(), Integer.parseInt(texts.get(texts.indexOf("待出库订单") + 1)) >= 1);
+        int toShip = toDoCount("待出库订单");
+        assertTrue("待出库订单 shows " + toShip, toShip >= 1);
 
         app.tapText("待出库订单");
         assertEquals("rs.dhb.manager.order.activity.MOrderTodoListActivity", app.currentName());
